The calendar tests only exercise the comfortable cases. The leap-year check relies on the divisible-by-four rule and never touches a century year. No test starts a week from a Monday, or from a day whose week ends in the following year. Day counting and weekday numbering are only checked against whatever month is current, so a failure may show up one month and not the next. The lesson-time checks use only one-digit months and days and a lesson inside one day. The tests should pin these boundary inputs down with fixed dates.

The week test checks a Wednesday whose week starts in the previous month and a Sunday whose week starts in the previous year. Both inputs sit in the middle or at the end of their week. The opposite ends are never tested: a day that is already a Monday, and a December day whose week ends in January. An off-by-one in getWeekFirstDate, for example stepping back a full week when the input is already Monday, would pass every present assertion. I add a leap-day Monday, 2016-2-29, whose week must run from 2016-2-29 to 2016-3-6. I also add Thursday 2015-12-31, whose week must run from 2015-12-28 to 2016-1-3. The second case pushes getWeekLastDate across the year boundary, which the present Sunday case never does because that Sunday is itself the last day.

For getMonthDays, the comment explains 2016 by saying it is not a century year, yet no century year is tested. A plain year % 4 == 0 rule would pass both present checks. I add 2000, which must give 29 because it is divisible by 400, and 1900, which must give 28. I also rewrite the comment to state the century rule. While here I add one 30-day and two 31-day months, April, January and December of 2016, so that the end-of-year month is covered too. Under a divisible-by-four-only rule, 1900 would give 29 and the new assertion fails. Under the full Gregorian rule it gives 28.

The month-grid test is the weakest of the three for boundaries. It builds its dates from getMouthFirstDay_andFirstWeek and getMouthEndDay_andEndWeek, which depend on the current month. dateDiff is only checked modulo 7 and against a single day. dayForWeek is only checked on those moving dates. Whether a span crossing February 29 or a year end is counted right depends on the day the test happens to run. I keep every existing assertion and add fixed ones after them. dateDiff(2016-3-6, 2016-2-29) must be 7, which is the "Monday to the Sunday of its week gives 7" rule already stated in the comment. dateDiff(2016-1-3, 2015-12-28) must also be 7. A whole leap year, dateDiff(2016-12-31, 2016-1-1), must be 366, since the two days are 365 days apart and both ends are counted. dayForWeek("2016-02-29") must be 1 and dayForWeek("2016-01-03") must be 7. I write the strings zero-padded because the existing test feeds dayForWeek the output of format_Y_M_D. Padded strings are what that format most likely produces.

To build those fixed dates without repeating Calendar boilerplate, I add a small private helper date(year, month, day) at the end of the class. It clears a Calendar and sets the day with a one-based month, the same way the lesson test already builds its start time. Clearing matters: without it, the current time of day would leak into the dates. That is harmless for inclusive day counts in most zones, but it makes the inputs non-reproducible. I considered passing CustomDate around instead, but dateDiff takes Date, and the test already works with java.util.Date and Calendar. No new import is needed.

The lesson-time test uses 2016-03-07 08:30 to 10:00. Its month and day are single digits, so "2016-3-7" from getYearMouthDay and "2016-03-07" from the one_to_one formatters only prove the padding behaviour for small numbers. A formatter that pads to a fixed width, or one that drops a digit, is never tested on two-digit parts. The lesson also stays within one morning. I add a second lesson on 2016-12-31 from 23:30 lasting an hour. Its end, 00:30, falls on the next day and in the next year. I reuse the same Calendar after another clear(), so the seconds and milliseconds are again zero.

For the late lesson, one_to_one_getYearMouthDay should give "2016-12-31" and one_to_one_getMouthDay "12-31". 2016-12-31 is a Saturday, because 2017-01-01 is a Sunday, so one_to_one_getWeek should give "周六". The range should read "23:30-00:30": hours shown as the clock shows them, not as an elapsed count, and no date prefix on the end. getYearMouthDay gives "2016-12-31", where two-digit parts look the same padded or not. leaveReasonDate_String("2016-12-31") should give "2016年12月31日 周六", mirroring the existing "2016年3月7日 周一".

I deliberately avoid a Sunday label in the new lesson case. The present lines never show how Sunday is written, and I do not want to guess it. I also leave checkInState alone, because its existing cases already cover the flag that decides the "(调入)" suffix.

Nothing existing is loosened or removed. The current-month checks in the grid test stay exactly as they are, and the new fixed-date checks follow them. The file-header comment still describes the tests truthfully, so it needs no change. The only comment my change would make incomplete is the leap-year one, and I rewrite it.

Taken together, the tests then pin down both ends of a week, the century leap rule, inclusive day counts across a leap day and a year end independent of today's date, and formatting of two-digit months, days and a lesson that spans midnight.

@@ -31,10 +31,22 @@
 		// a Sunday is the last day of its own week
 		assertEquals("2015-12-28", DateUtil.getWeekFirstDate(new CustomDate(2016, 1, 3)).toString());
 		assertEquals("2016-1-3", DateUtil.getWeekLastDate(new CustomDate(2016, 1, 3)).toString());
+		// a Monday is the first day of its own week, even on a leap day
+		assertEquals("2016-2-29", DateUtil.getWeekFirstDate(new CustomDate(2016, 2, 29)).toString());
+		assertEquals("2016-3-6", DateUtil.getWeekLastDate(new CustomDate(2016, 2, 29)).toString());
+		// Thursday 2015-12-31: the week ends in the next year
+		assertEquals("2015-12-28", DateUtil.getWeekFirstDate(new CustomDate(2015, 12, 31)).toString());
+		assertEquals("2016-1-3", DateUtil.getWeekLastDate(new CustomDate(2015, 12, 31)).toString());
 		// 2016 is divisible by 4 and is not a century year, so its February has 29 days; 2015
-		// gives 28.
+		// gives 28. A century year is a leap year only when divisible by 400: 2000 gives 29,
+		// 1900 gives 28.
 		assertEquals(29, DateUtil.getMonthDays(2016, 2));
 		assertEquals(28, DateUtil.getMonthDays(2015, 2));
+		assertEquals(29, DateUtil.getMonthDays(2000, 2));
+		assertEquals(28, DateUtil.getMonthDays(1900, 2));
+		assertEquals(30, DateUtil.getMonthDays(2016, 4));
+		assertEquals(31, DateUtil.getMonthDays(2016, 1));
+		assertEquals(31, DateUtil.getMonthDays(2016, 12));
 	}
 
 	@Test
@@ -58,6 +70,13 @@
 		// dayForWeek numbers Monday 1 and Sunday 7, unlike Calendar, where SUNDAY is 1.
 		assertEquals(1, DateUtil.dayForWeek(DateUtil.format_Y_M_D.format(first)));
 		assertEquals(7, DateUtil.dayForWeek(DateUtil.format_Y_M_D.format(last)));
+		// fixed weeks across a leap day and a year end, whatever month is current
+		assertEquals(7, DateUtil.dateDiff(date(2016, 3, 6), date(2016, 2, 29)));
+		assertEquals(7, DateUtil.dateDiff(date(2016, 1, 3), date(2015, 12, 28)));
+		// a whole leap year, counted from 1 January to 31 December, holds 366 days
+		assertEquals(366, DateUtil.dateDiff(date(2016, 12, 31), date(2016, 1, 1)));
+		assertEquals(1, DateUtil.dayForWeek("2016-02-29"));
+		assertEquals(7, DateUtil.dayForWeek("2016-01-03"));
 	}
 
 	@Test
@@ -75,10 +94,30 @@
 		assertEquals("08:30-10:00", DateUtil.one_to_one_getHourTime_From_to(start, end));
 		assertEquals("2016-3-7", DateUtil.getYearMouthDay(start));
 		assertEquals("2016年3月7日 周一", DateUtil.leaveReasonDate_String("2016-3-7"));
+		// a lesson on the last evening of the year, with a two-digit month and day, that runs past
+		// midnight into the new year
+		c.clear();
+		c.set(2016, Calendar.DECEMBER, 31, 23, 30);
+		long lateStart = c.getTimeInMillis();
+		long lateEnd = lateStart + 60 * 60 * 1000;
+		assertEquals("2016-12-31", DateUtil.one_to_one_getYearMouthDay(lateStart));
+		assertEquals("12-31", DateUtil.one_to_one_getMouthDay(lateStart));
+		assertEquals("周六", DateUtil.one_to_one_getWeek(lateStart));
+		assertEquals("23:30-00:30", DateUtil.one_to_one_getHourTime_From_to(lateStart, lateEnd));
+		assertEquals("2016-12-31", DateUtil.getYearMouthDay(lateStart));
+		assertEquals("2016年12月31日 周六", DateUtil.leaveReasonDate_String("2016-12-31"));
 		// The last two checks share their first two arguments; only the third decides whether
 		// "(调入)" is appended.
 		assertEquals("请假", DateUtil.checkInState(3, 1, true));
 		assertEquals("出勤(调入)", DateUtil.checkInState(1, 2, true));
 		assertEquals("出勤", DateUtil.checkInState(1, 2, false));
 	}
+
+	/** Local midnight of the given day; the month runs from 1. */
+	private static Date date(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, day);
+		return c.getTime();
+	}
 }
